When a load succeeds but brings back nothing to show, the helper simply reveals the content view, so the user sees a blank list or page with no hint of why. The helper already manages a progress state and an error state; it should also be able to show an "empty" state with a message the screen chooses, and a tap on that message should load again just like the error message does. Screens that do not ask for this must keep behaving exactly as they do now.

Today the helper swaps between three views that it puts into one frame: the content itself, a centred progress bar and a full-size text view for errors. onLoadStart shows the progress, onLoadError writes the message into the error view and shows it, and onLoadComplete shows the content and passes the request and result on to the subclass through __onComplete. A successful load is therefore always treated as "there is something to show", whatever the result holds.

That is the gap. Success with an empty result is a common case for the screens that use this helper: a category list, a circle list, comment lists and search results. Each of them would have to add its own empty view by hand, even though the helper already owns a full-size text view that is hidden unless there is an error, and already wires a tap on it to loader._reLoadData(). An empty state is the same idea as the error state, just with a different message and a different trigger.

The helper cannot know on its own when a result counts as empty, because the payload type T differs from screen to screen. So I want a protected hook, isEmpty(Lib_HttpResult<T> result), whose default answer is false, and which a subclass overrides to look into its own entity. The message comes from a setter, setEmptyText(CharSequence). The empty state shows only when a text has been set and isEmpty answers true. Gating on the text as well means a screen that overrides isEmpty but forgets the text never ends up with a blank, tappable area instead of its content, and every existing subclass, which neither sets a text nor overrides the hook, keeps the current path exactly: show(content) followed by __onComplete.

I considered making the empty check part of __onComplete, for example by letting it return a boolean. That would break every anonymous subclass that implements it today with a void method, so a separate hook with a default is the compatible choice. I also considered a second text view for the empty state, but that would mean another child in the frame, another branch in show(), and a second click listener doing the same reload; reusing the error view keeps show() untouched and gives the tap-to-reload behaviour for free.

Order inside onLoadComplete matters. I keep show(content) and the __onComplete call first, so subclasses still receive every successful result and can, for instance, clear an adapter that held old rows. Only after that do I check for emptiness and, if it applies, put the empty text into the error view and show that instead. This keeps the callback contract as it is: __onComplete still runs on every success, empty or not.

For an example, take a list screen whose server answers with an empty list and which has set the text "No goods yet" and overridden isEmpty to check the list size. Under the present lines the content becomes visible, the adapter gets nothing, and the user sees an empty area. Under the new lines __onComplete still gets the result, then the content is set to INVISIBLE, the error view shows "No goods yet", and a tap calls _reLoadData(), which leads to onLoadStart showing the progress bar again. For a screen that sets nothing, the same empty answer gives exactly today's result: visible content, no message.

Edge cases: a null result reaches isEmpty as it is, and the default returns false, so nothing changes unless a subclass chooses to handle it. Calling setEmptyText(null) switches the empty state off again. If the text is set after a load already completed, it takes effect on the next completion only, which is fine since the helper is driven by load callbacks. An error after an empty state simply overwrites the text with the error message, because onLoadError always sets its own text before showing the view.

Nothing else in the helper has to change: the constructor already builds and attaches the error view with its click listener, and show() already treats that view as one of the three states. The class comment needs a sentence about the new state so it stays accurate. Callers compile as before because the new members are optional and the abstract method is unchanged.

A test should pin down three things: with no empty text, onLoadComplete leaves the content visible even when isEmpty returns true; with a text set and isEmpty true, the error view is visible with that text, the content is invisible and __onComplete has still been called once; and with a text set but isEmpty false, the content is visible and the error view is gone.

@@ -15,12 +15,17 @@
  * Drives the loading and error display of the content view that a loader fills: while it loads,
  * the content is hidden behind a progress bar; on an error the message shows in its place, and a
  * tap on it loads again. On success the content shows and __onComplete gets the result.
+ * <p>
+ * Optionally an empty state can be shown: once a text has been set with setEmptyText, a successful
+ * load whose result isEmpty reports as empty shows that text in place of the content, after
+ * __onComplete has run. A tap on it loads again, as with an error.
  */
 public abstract class LoadingHelper<T> extends SimpleLoadListener<T> {
 	private final View content;
 	private final LoadData<T> loader;
 	private final ProgressBar progress;
 	private final TextView error;
+	private CharSequence emptyText;
 
 	public LoadingHelper(View content, LoadData<T> loader) {
 		this.content = content;
@@ -53,6 +58,22 @@
 		show(content);
 	}
 
+	/**
+	 * Sets the message shown when a successful load brings back an empty result. With null, which
+	 * is the default, the empty state is off and the content always shows on success.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+
+	/**
+	 * Tells whether a successful result has nothing to show. The default answers false; override
+	 * it to look into the loaded data.
+	 */
+	protected boolean isEmpty(Lib_HttpResult<T> result) {
+		return false;
+	}
+
 	public abstract void __onComplete(Lib_HttpRequest<Object> request, Lib_HttpResult<T> result);
 
 	@Override
@@ -64,6 +85,10 @@
 	public void onLoadComplete(LoadData.Api api, Lib_HttpRequest<Object> request, Lib_HttpResult<T> result) {
 		show(content);
 		__onComplete(request, result);
+		if (emptyText != null && isEmpty(result)) {
+			error.setText(emptyText);
+			show(error);
+		}
 	}
 
 	@Override
